Errors in the store adjustment screen are handled clumsily. A failed save, and also pressing create with no quantities, restarts the whole screen, so every quantity the user typed is thrown away. A save that returns no adjustment UUID gives no feedback at all. A reason made only of spaces is accepted and saved, and the error label stays visible after the user fixes the reason. A failed pull-to-refresh leaves the spinner running. Errors should appear in place and keep the user's entries, so they can correct them and retry.

Today there is one error path, showErrorMessage. It takes the activity's own intent, adds the store UUID and the create error text under StoreAdjustmentActivity.TRANSACTION_ERROR_MESSAGE, and restarts the activity with FLAG_ACTIVITY_CLEAR_TOP. The relaunched activity probably shows the text as a toast, and the fresh load rebuilds the rows from the repository. The comment on that method says it plainly: the fresh load discards all entered quantities. This path runs for two quite different events. One is a real save failure reported by the presenter. The other is the local check in onOptionsItemSelected, where no row has a non-zero quantity.

For a save failure, losing the form is the worst outcome. Say the user enters 3 for one product and -2 for another, types a reason and the save fails. The screen comes back with empty rows and the create error text, so they have to enter everything again. Nothing about the failure needs a restart. The adapter still holds the rows with their quantities, and createAdjustment receives a copy of that list, so the adapter's own list, header included, is untouched. The natural fix is to show the error text where the user is and leave the list alone. The create menu item then works again as a retry.

I keep the same string resource, R.string.store_transaction_create_error_message, because that is the text users already get for this failure. The only change is how it is delivered. A long toast fits better than a short one, since the user has to read it and then act. I stop using the intent extra in this method. The activity can keep reading it, and nothing else is affected, because the fragment was the one writing it.

The no-quantity case goes through the same method and so gets the same improvement for free. With quantities null, 0 and 0, enteredCount stays 0 and today the screen restarts. After the fix the toast appears and nothing is reloaded, which is what a validation message should do. I thought about a separate, more specific text for this case. That would need a new string resource outside this file, and the existing create error text is still accurate here, since no adjustment can be created. So I only update the comment in onOptionsItemSelected to say the message is shown in place.

showSuccessMessage has a silent gap. When the presenter passes a null or empty UUID, meaning the save returned none, the current code does nothing. The reason dialog has already been dismissed, so the user is left on the form with no sign of whether anything was stored. That case is a failure from the user's point of view, so I route it to showErrorMessage. A non-empty UUID still calls finishGotoCurrentStock exactly as before. For example, an empty string gives no reaction today and the create error toast afterwards, while "a1b2" still opens the current stock screen.

The reason dialog accepts whitespace. The current check refuses only an empty string, and its comment admits that a reason of only spaces passes. Take an input of three spaces. Today it dismisses the dialog and saves an adjustment whose reason is "   ", which is useless in any later audit. I trim the text before checking, so "   " becomes "" and is refused. The trimmed value is also what gets passed to createAdjustment, so "  damaged  " is saved as "damaged". The old `reason != null` test goes away, because toString on the editable never returns null, and after trimming only the isEmpty check matters.

When the reason is refused, the error label becomes visible as before. I also call promptAdjustmentReason, which already exists in the file, shows the adjustment reason prompt as a short toast and is never called today. That refused-reason path is the obvious place for it. I update the method's comment to say where it is used.

The label also never goes away again. Once it is visible it stays visible while the user types a valid reason, which looks like a standing error. I add a text watcher to the reason field that hides the label as soon as the trimmed text is non-empty. I do not show the label from the watcher. Showing stays tied to pressing submit, so a user who is still typing is not told off. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is an anonymous class because it has three methods, and the two unused ones stay empty. The file's lambdas are all for single-method listeners, so this follows its style.

The last gap is in loading. showContent stops the swipe-refresh spinner, and its comment claims that both the first load and a pull end there. That holds only when they succeed. The comment in loadData says the presenter calls showError when the row query fails, and that path never calls setRefreshing(false). After a failed pull the spinner keeps turning over the old rows or the error view until a later load succeeds. I override showError(Throwable, boolean), call super first so the base class still shows its error view or light error as it does now, and then stop the refresh indicator. BaseLceFragment probably inherits this two-argument signature from the LCE base, the same one that declares getErrorMessage(Throwable, boolean) here. I still have to check that it is public and not final. I also correct the showContent comment so it says that only successful loads end there.

I leave getErrorMessage returning null. Giving load errors a proper text would need a resource meant for loading, and borrowing the create error text would be misleading. The create flow is where the user loses work, and that is what this change is about.

Comments need care here because the file documents behaviour closely. The header comment says failure relaunches the screen. It now has to say that a save failure, a save with no UUID and an empty form all show an error in place and keep the rows, and that a failed load stops the spinner. The Javadoc on acceptReasonAndSave has to say that a blank reason is refused, that the label clears once a reason is typed, and that the saved reason is trimmed. The comment in showSuccessMessage and the one in showErrorMessage are rewritten to match the new behaviour.

A few edge cases are worth checking. If the save fails twice in a row, the user sees the toast twice and the rows survive both times, because nothing touches the adapter. The header row stays at position 0 in the adapter, since only the copy given to the presenter loses it, so a retry sends the same applied date. The finishGotoCurrentStock path does not change, and neither do its intent extras, so CurrentStockActivity gets what it gets today. The intent extra key "intent.store.uuid" is still read in onViewCreated and still written for the current stock screen.

A test should cover several things. With rows quantified 0 and 5 and the reason "   ", the dialog should stay open, the label should be visible and the presenter should not be called. With "  damaged  ", createAdjustment should receive "damaged". After showErrorMessage the activity should not be finished and the adapter should still hold the entered quantities. showSuccessMessage("") should produce the error toast, and showSuccessMessage with a real UUID should start CurrentStockActivity. After showError the SwipeRefreshLayout should report that it is not refreshing. Typing a valid reason after a refused submit should hide the label.

@@ -4,8 +4,9 @@
  * presenter calls back setData and showContent, and setData prepends a header row dated now that
  * the repository later uses as the applied date. The create menu item checks that some row has a
  * non-zero quantity, asks for a reason in a dialog and hands a copy of the rows to the presenter.
- * Success opens the current stock screen, and failure relaunches this screen with an error
- * message.
+ * Success opens the current stock screen. A save failure, a save that returns no adjustment UUID
+ * and a form without any quantity all show an error message in place; the entered rows are kept
+ * so the user can correct them and try again. A failed load also stops the refresh spinner.
  */
 package com.sysatec.tangio.store.adjustment.ui;
 
@@ -17,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -166,8 +169,8 @@
         if (item.getItemId() == R.id.create_adjustment) {
 
 
-            // Counts rows with a non-zero quantity. If there are none, the error path runs instead
-            // of the reason dialog.
+            // Counts rows with a non-zero quantity. If there are none, the error message is shown in
+            // place instead of the reason dialog and the rows stay as they are.
             int enteredCount = 0;
 
             // Before the first load finishes there are no rows to check, so the item is consumed
@@ -206,41 +209,45 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Stops the swipe-refresh spinner, since both the first load and a pull end here.
+        // Stops the swipe-refresh spinner, since both a successful first load and a successful pull
+        // end here; failed loads end in showError instead.
         contentView.setRefreshing(false);
 
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        // A failed load or pull has to stop the swipe-refresh spinner too, otherwise it keeps
+        // turning over the error view or the old rows until the next successful load.
+        contentView.setRefreshing(false);
+    }
+
+    @Override
     public void showSuccessMessage(String adjustmentUuid) {
 
-        // A null or empty UUID, which the presenter passes when the save returned none, leaves the
-        // user on this screen with no message.
-        if (adjustmentUuid != null && !adjustmentUuid.isEmpty()) {
-
-            finishGotoCurrentStock();
-
+        // A null or empty UUID, which the presenter passes when the save returned none, means no
+        // adjustment was created; it is reported like any other save failure so the user knows
+        // and can retry.
+        if (adjustmentUuid == null || adjustmentUuid.isEmpty()) {
+
+            showErrorMessage();
+            return;
         }
+
+        finishGotoCurrentStock();
     }
 
     @Override
     public void showErrorMessage() {
 
-        // Reuses this activity's own intent with the store UUID and error text added and restarts
-        // it with FLAG_ACTIVITY_CLEAR_TOP; StoreAdjustmentActivity then toasts the text, and the
-        // fresh load discards all entered quantities.
-        final Intent intent = getActivity().getIntent();
-        if (intent != null) {
-
-            intent.putExtra("intent.store.uuid", storeUuid);
-            intent.putExtra(StoreAdjustmentActivity.TRANSACTION_ERROR_MESSAGE,
-                    getContext().getString(R.string.store_transaction_create_error_message));
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
-        }
+        // Shows the error text in place instead of restarting the screen, so the rows and the
+        // quantities the user entered stay in the list and the create item can be used again
+        // once the problem is fixed.
+        Toast.makeText(getContext(),
+                getContext().getString(R.string.store_transaction_create_error_message),
+                Toast.LENGTH_LONG).show();
     }
 
     public void finishGotoCurrentStock() {
@@ -260,8 +267,9 @@
 
     /**
      * Shows a dialog that cannot be cancelled by back or outside taps, only by its cancel button.
-     * Submitting an empty reason reveals the error label. A non-empty reason closes the dialog and
-     * starts the save.
+     * Submitting an empty or blank reason reveals the error label and prompts for a reason; the
+     * label is hidden again once a reason is typed. A non-blank reason closes the dialog and
+     * starts the save with the trimmed reason.
      */
     public void acceptReasonAndSave() {
 
@@ -284,13 +292,32 @@
         final TextView adjustmentReasonError
                 = layoutView.findViewById(R.id.adjustment_reason_error_id);
 
+        adjustmentReasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hides the error label again as soon as a usable reason has been typed.
+                if (s.toString().trim().length() > 0) {
+                    adjustmentReasonError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         alertDialog.show();
         Button saveFormButton = layoutView.findViewById(R.id.adjustment_submit_button_id);
         saveFormButton.setOnClickListener(view -> {
 
-            final String reason = adjustmentReasonEditText.getText().toString();
-            // Only an empty string is refused; a reason made only of spaces is accepted.
-            if (reason != null && !reason.isEmpty()) {
+            final String reason = adjustmentReasonEditText.getText().toString().trim();
+            // A reason made only of spaces is refused like an empty one, and the trimmed text is
+            // what gets saved.
+            if (!reason.isEmpty()) {
 
                 //save Adjustment
                 alertDialog.dismiss();
@@ -299,6 +326,7 @@
                 presenter.createAdjustment(new ArrayList<>(transactionAdapter.getItems()), this.storeUuid, reason);
             } else {
                 adjustmentReasonError.setVisibility(View.VISIBLE);
+                promptAdjustmentReason();
             }
 
         });
@@ -306,7 +334,8 @@
 
     private void promptAdjustmentReason() {
 
-        // Shows the adjustment reason prompt text as a short toast.
+        // Shows the adjustment reason prompt text as a short toast; used when the submitted
+        // reason is empty or blank.
         Toast.makeText(getContext(), getContext().getString(R.string.adjustment_reason_prompt_message), Toast.LENGTH_SHORT).show();
     }
 }
